When location services are off, the location flow asks the user to turn GPS on, but nothing handles the user saying no. The dialog cannot be dismissed, and coming back from settings with GPS still off ends the flow silently: no fail callback, no toast, and screens waiting on a result stay stuck. The flow also silently stalls if the settings screen cannot be opened, and a GPS prompt left open when the host is destroyed is never closed. Declining or failing to enable GPS should always reach the same failure outcome as cancel or timeout, and the user should be offered another chance after returning.

Today the GPS step works like this. checkGpsThenRun calls isGpsEnabled and, if the GPS provider is off, hands the continuation to showGpsDialog. That dialog has a single "open" button and is made non-cancelable with setCancelable(false). Pressing the button dismisses the dialog, stores the continuation in resumeAction and calls openLocationSettings. When the host Activity forwards onResume, the wrapper runs resumeAction only if isGpsEnabled now returns true, and then clears it either way.

The problem is the "either way". If the user comes back from settings with GPS still off, resumeAction is dropped, no loading dialog is shown, no timeout is posted, and neither failAction nor the fallback toast runs. The comment in onResume admits this: the flow ends silently and the caller must call restart. Callers do not. ActivityShareEditLocationSelect passes a locateFailTask through locateWithCallbacks, and that task never runs on this path. A screen that relies on success or failure to move on just sits there. The timeout cannot save it either, because timeoutRunnable is only posted in requestLocationUpdate, which is never reached.

A concrete run shows the gap. Take a caller that sets a 30 second timeout and calls locateWithCallbacks(locateTask, locateFailTask) with GPS off. Today the dialog appears, the user taps open, looks at settings, leaves GPS off and presses back. onResume sees resumeAction non-null and isGpsEnabled false, so it sets resumeAction to null and returns. Neither locateTask nor locateFailTask ever runs. Back-pressing on the dialog itself does nothing at all, since it is not cancelable, so the only exit is leaving the screen.

Two more holes sit on the same path. openLocationSettings calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and nothing catches ActivityNotFoundException. On a device without that settings screen the click handler throws after resumeAction is already set, and if the activity is null the method returns silently with resumeAction set and no way forward. The other hole is in release. It dismisses the loading dialog, removes the timeout, nulls the callbacks and stops the LocationHelper, but it does not touch permissionDialog or resumeAction. If the host is destroyed while the GPS prompt is up, onDestroy calls release and the dialog is left attached to a dying window.

What I want is a rule that a GPS step which does not end in GPS being on ends in failure, reported exactly as cancel and timeout already report it: run failAction if there is one, otherwise show the share_photo_message_no_gps toast, then release. timeoutRunnable already contains precisely that sequence, so I factor the same steps into a private failAndRelease method near release and use it from the new paths. I leave timeoutRunnable, the loading-dialog cancel listener and onLocated as they are; they behave correctly and are not part of this gap.

For the user coming back with GPS still off, I have two choices: report failure at once, or show the GPS dialog again. Failing at once punishes a user who simply did not find the toggle on the first try. Re-showing is friendlier, but only works if the user also has a way out, otherwise it becomes a loop they must escape by leaving the screen. So I do both halves. onResume copies resumeAction into a local, clears the field before doing anything else, and then either runs the continuation when GPS is on or calls showGpsDialog with the same continuation when it is not. The dialog in turn becomes cancelable, and its cancel listener nulls permissionDialog and calls failAndRelease.

Clearing the field before running matters. If the location library delivers a result synchronously on the UI thread, onLocated's runOnUiThread runs inline and release would happen inside action.run(). With the field already null, nothing afterwards can run the continuation twice, and release clearing it again is harmless.

Making the dialog cancelable brings a side effect I do not want. On many dialog themes a cancelable dialog is also cancelled by a touch outside it, and an accidental tap should not count as declining. I call setCanceledOnTouchOutside(false) so only the back key cancels. I also rely on the fact that Dialog.dismiss does not invoke the cancel listener. The open button dismisses the dialog before going to settings, and release will dismiss it on destroy; neither of those reports failure. Only an explicit cancel does. DialogUtils.buttonTextDialog may already set its own cancel listener on the dialog it builds; the one I install replaces it, which I still have to check is harmless.

openLocationSettings now returns whether it started the settings screen. It returns false for a null activity and catches ActivityNotFoundException, which needs a new import, logging through AppLog.warn like the rest of the class. The click handler keeps setting resumeAction before opening settings, as today, and when the call returns false it calls failAndRelease. That release clears resumeAction, so no stale continuation is left for a later onResume.

release gains two steps at its top: dismiss and null permissionDialog if present, and clear resumeAction. Both tolerate already-released state, so the existing promise that a second release changes nothing more still holds. gpsInfo is still left in place. An onDestroy while the GPS prompt is showing now closes it cleanly, and a destroy while the user is in settings forgets the continuation instead of letting it run against a torn-down wrapper.

Back to the example. With the new lines, the user returns with GPS still off: onResume takes the continuation, sees isGpsEnabled false, and shows the GPS dialog again. If they tap open and this time enable GPS, the next onResume runs startGettingLocation and the usual loading dialog and 30 second timeout follow. If they press back instead, the cancel listener runs locateFailTask once, then release dismisses the loading dialog if any, nulls the callbacks and clears resumeAction. A caller that passed no fail callback, such as one using locate(runnable), gets the share_photo_message_no_gps toast instead, the same text the timeout shows.

Callers keep working unchanged. No public signature moves. ActivityGetLocation does not forward onResume, so on that screen the return from settings probably still does nothing, but it can now at least cancel the dialog, which reports failure through the toast. FragmentCameraJ701 disables the loading dialog; that setting does not affect the GPS dialog, which is shown regardless, as before. The permission-denial path still shows its own toast and runs failAction.

Comments need mending where they become false: the class header should list declining GPS among the endings that reach release, the resumeAction field comment should say onResume either runs it or asks again, the onResume comment no longer tells callers to restart, the showGpsDialog doc no longer calls the dialog non-cancelable, and the release doc should name the new paths and mention the GPS dialog and resumeAction.

A test should pin down that returning from settings with GPS off shows the dialog again without calling either callback; that cancelling the GPS dialog calls failAction exactly once, or shows the toast when failAction is null; that a missing settings activity ends in failure rather than an exception; that an outside touch does not cancel; and that onDestroy with the prompt open dismisses it without calling failAction.

@@ -3,13 +3,15 @@
  * is on, sending the user to system settings if it is not. It then shows an optional loading
  * dialog, asks LocationHelper for a position, runs the success or fail callback and releases
  * everything. The host Activity must forward onPermissionsResult, onResume and onDestroy so the
- * flow can continue after the permission prompt and the settings screen. Success, failure, cancel
- * and timeout all end in release, and the last fix stays readable through getGpsInfo.
+ * flow can continue after the permission prompt and the settings screen. Success, failure, cancel,
+ * timeout and declining to turn GPS on all end in release, and the last fix stays readable through
+ * getGpsInfo.
  */
 package com.qihoo.dr.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -42,8 +44,9 @@
     private Runnable retryAction;
     private GPSInfo gpsInfo;
     /**
-     * Continuation stored when the user is sent to location settings; onResume runs it at most
-     * once.
+     * Continuation stored when the user is sent to location settings; onResume takes it at most
+     * once, running it if GPS is now on and showing the GPS dialog again otherwise. release clears
+     * it.
      */
     private Runnable resumeAction;
 
@@ -134,14 +137,18 @@
     public void onResume() {
         AppLog.warn("LocationHelperWrapper", "onResume");
 
-        // resumeAction is cleared whether or not GPS got enabled. If the user returns from
-        // settings with GPS still off, the flow ends silently, and the caller must call restart to
-        // try again.
+        // resumeAction is taken only once. If the user returns from settings with GPS still off,
+        // the GPS dialog is shown again, so the user can go back to settings or cancel it, which
+        // reports failure.
         if (resumeAction != null) {
+            Runnable action = resumeAction;
+            resumeAction = null;
             if (isGpsEnabled()) {
-                resumeAction.run();
-            }
-            resumeAction = null;
+                action.run();
+            } else {
+                AppLog.warn("LocationHelperWrapper", "GPS still off after settings");
+                showGpsDialog(action);
+            }
         }
     }
 
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with a single button. Pressing it stores action in
-     * resumeAction before opening settings, so onResume can continue the flow.
+     * Shows a dialog with a single button. Pressing it stores action in resumeAction before
+     * opening settings, so onResume can continue the flow; if settings cannot be opened, the flow
+     * fails. Cancelling the dialog with back also reports failure and releases.
      */
     private void showGpsDialog(final Runnable action) {
         permissionDialog = DialogUtils.buttonTextDialog(activity, AppResources.LayoutRes.dialog_local_video_media_error_confirm,
@@ -192,22 +200,44 @@
                         }
 
                         resumeAction = action;
-                        openLocationSettings();
+                        if (!openLocationSettings()) {
+                            failAndRelease();
+                        }
                     }
                 }, null, AppResources.StringRes.find_open);
 
         TextView titleTv = (TextView) permissionDialog.findViewById(AppResources.IdRes.textTitle);
         titleTv.setText(AppResources.StringRes.find_need_gps_on_dlg_title);
 
-        permissionDialog.setCancelable(false);
+        permissionDialog.setCancelable(true);
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppLog.warn("LocationHelperWrapper", "GPS dialog cancelled");
+                permissionDialog = null;
+                failAndRelease();
+            }
+        });
         permissionDialog.show();
     }
 
-    private void openLocationSettings() {
-        if (activity != null) {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Returns whether the location settings screen was started.
+     */
+    private boolean openLocationSettings() {
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.warn("LocationHelperWrapper", "no activity for location settings");
+            return false;
         }
     }
 
@@ -229,11 +259,18 @@
     }
 
     /**
-     * Called from the fix, cancel, denial and timeout paths. Each step tolerates state that is
-     * already released, so a second call changes nothing more. gpsInfo is left in place for
-     * getGpsInfo.
+     * Called from the fix, cancel, denial, timeout and GPS-decline paths. It also closes a GPS
+     * dialog that is still open and forgets a pending settings continuation. Each step tolerates
+     * state that is already released, so a second call changes nothing more. gpsInfo is left in
+     * place for getGpsInfo.
      */
     private void release() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        resumeAction = null;
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -248,6 +285,19 @@
             locationHelper.destroy();
             locationHelper = null;
         }
+    }
+
+    /**
+     * Reports failure the same way the timeout does, through the fail callback or a toast if
+     * there is none, and then releases.
+     */
+    private void failAndRelease() {
+        if (failAction != null) {
+            failAction.run();
+        } else {
+            ToastUtil.showToastById(activity, AppResources.StringRes.share_photo_message_no_gps);
+        }
+        release();
     }
 
     private void startGettingLocation() {
